Building the recharge settings accepts incomplete or wrong input without a word. A builder that never receives a game union or a game name still installs its params, and every later payment request goes out without those values. An orientation outside the four accepted constants is dropped silently, so the screen can end up in an unexpected orientation with nothing in the log to explain why. Creating the settings should refuse to install params that lack a game union or a game name, and should name everything that is missing. Ignored orientation values should be logged.

The builder's job is narrow: it collects values into a new SettingsParams and, in create, passes that object to SettingsApplier.applySettings. From the way the params flow back, applySettings then installs them in the singleton through setSettingsParams. Nothing between the setters and applySettings checks what was collected. create simply applies whatever the params hold and then logs getSettings(), whose toString reads every getter.

Two gaps follow. First, the game union and the game name are plainly required by the rest of the program. The pay implementations put getGameUnion() and getGameName() straight into the "game_union", "game_name" and "body" request parameters, and other code reads the game union as well. A builder chain that forgets either setter, or passes an empty string, is still installed. The mistake only shows later, far from its cause, as a request carrying whatever default SettingsParams has, most likely null.

Second, setOrientation accepts only LANDSCAPE, SENSOR_LANDSCAPE, SENSOR_PORTRAIT and PORTRAIT. Its comment says that any other value is ignored and the params keep their current orientation. That is deliberate and I want to keep it. The trouble is that "ignored" here means silent. A game that passes, say, 10 (the full-sensor constant) gets the default orientation with no trace of why.

The fix belongs in create, because that is the single point where the collected values become the program's settings. Before applySettings I collect the names of the missing values by reading the params' own getGameUnion() and getGameName(), the same getters RechargeSettings already calls. I treat a value as missing when it is null or only whitespace. If anything is missing, create logs a message that names every missing field, for example "RechargeSettings not created, missing: gameUnion, gameName", and throws IllegalStateException with the same text. It does this before applySettings, so whatever an earlier successful create installed stays in place instead of being replaced by a half-filled object.

I weighed making create return a boolean rather than throwing. That keeps the signature quieter, but a caller that ignores the result is left with settingsParams possibly still null in the singleton. The first getter call would then fail with a NullPointerException somewhere unrelated. A failure at the point of configuration, with the missing names in the message, is far easier to act on. The void signature stays as it is, so a chain ending in create() compiles unchanged.

I also considered checking in each setter, so that setGameUnion would throw on blank input. That breaks a legitimate order of calls: a builder may be filled from several places, and only the final state matters. Checking the final state in create judges exactly what would be installed, and lets a later setGameUnion call correct an earlier empty one.

For orientation I do not want to turn the silent ignore into a failure. Callers may pass an unsupported constant today and rely on the fallback, and making that fatal would break them. So setOrientation still stores only the four accepted values. Any other value is remembered in a list on the builder. After validation passes, create logs each ignored value together with the orientation the params actually keep, read through settingsParams.getOrientation(). If a valid orientation is set after an invalid one, the later one wins, as it does today. The log line stays accurate because it reports the orientation that is really kept.

While doing this I pull the four-way comparison out of setOrientation into a small static check. The rule is then stated once, and the setter reads as "store if supported, otherwise remember". I update the comment above it to say that create reports the ignored value. The comment at the top of the file, which says create hands the params to SettingsApplier and then logs, also becomes incomplete. It gets a sentence about the required game union and game name check. The comment inside create about the log line reading the singleton remains true and stays.

For the blank check and for joining the missing names I write two tiny private helpers instead of reaching for android.text.TextUtils. The file uses nothing from that class today, and a trim-based check also catches whitespace-only names, which isEmpty would let through. The join only needs a comma separator over a short list, so a StringBuilder loop is enough. The list of rejected orientations and the list of missing names need java.util.ArrayList and java.util.List, which become new imports.

A concrete case. new Builder().setGameName("Demo").setOrientation(LANDSCAPE).create(), with no setGameUnion call. Today this installs params whose game union is whatever SettingsParams starts with, probably null, and BasePay later sends that as game_union. With the new create, the call throws IllegalStateException with "RechargeSettings not created, missing: gameUnion". applySettings is not reached, and the verbose log carries the same message.

Another case. new Builder().setGameUnion("u1").setGameName("Demo").setOrientation(10).create(). Today the params keep their default orientation and nothing is logged about the 10. With the new code the params are applied exactly as before, and before applying, the log gains "RechargeSettings ignored unsupported orientation 10, keeping orientation " followed by the kept value. The usual "After RechargeSettings created" line follows.

Edge cases. A game union of "   " counts as missing, which I think is right, since it would be useless on the server side. The server value, stored as extra info, is not validated, because nothing suggests it is mandatory. The debug flag and supportExcess have defaults and are not checked. setSupportExcess on RechargeSettings itself, used by RechargeCenter after creation, is untouched. The builder's rejected list lives per builder, like its params, so nothing carries over between builders, which matches the constructor comment.

Tests should pin down the following. A builder missing both the game union and the game name throws, and the message lists both in that order. A blank game union is rejected. A failed create leaves previously installed settings readable through getSettings(). A complete builder with an unsupported orientation still applies, and getOrientation() returns the kept value. An invalid orientation followed by a valid one ends with the valid one installed.

@@ -1,12 +1,16 @@
 /*
  * Holds game-level payment settings in a lazily created singleton, and all its getters read one
- * SettingsParams object. Builder collects values into a fresh SettingsParams; create hands it to
- * SettingsApplier and then logs the singleton's values. The getters need setSettingsParams to have
- * installed an object first, since settingsParams starts null.
+ * SettingsParams object. Builder collects values into a fresh SettingsParams; create checks that a
+ * game union and a game name are present, hands the params to SettingsApplier and then logs the
+ * singleton's values. The getters need setSettingsParams to have installed an object first, since
+ * settingsParams starts null.
  */
 package cn.m4399.recharge;
 
 import android.content.pm.ActivityInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.recharge.control.settings.SettingsApplier;
 import cn.m4399.recharge.utils.common.SdkLog;
@@ -77,6 +81,12 @@
     private SettingsApplier.SettingsParams settingsParams;
 
     /**
+     * Orientation values passed to setOrientation that are not one of the accepted constants, kept
+     * so that create can report them instead of dropping them silently.
+     */
+    private final List<Integer> rejectedOrientations = new ArrayList<Integer>();
+
+    /**
      * Each builder starts from a new SettingsParams, so values from earlier builders are not
      * carried over.
      */
@@ -103,15 +113,21 @@
     }
 
     public Builder setOrientation(int orientation) {
-      // Only these four orientation constants are stored; any other value is ignored and the
-      // params keep their current orientation.
-      if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+      // Only the four supported orientation constants are stored; any other value is ignored,
+      // the params keep their current orientation and create logs the ignored value.
+      if (isSupportedOrientation(orientation)) {
+        settingsParams.setOrientation(orientation);
+      } else {
+        rejectedOrientations.add(orientation);
+      }
+      return this;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+      return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
           || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
           || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-          || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-        settingsParams.setOrientation(orientation);
-      }
-      return this;
+          || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public Builder setSupportExcess(boolean supportExcess) {
@@ -124,12 +140,59 @@
       return this;
     }
 
+    /**
+     * Checks the collected values and hands them to SettingsApplier. A game union and a game name
+     * are required: if either is null or blank, nothing is applied, settings installed by an earlier
+     * create stay in place, and an IllegalStateException names every missing value. Orientation
+     * values that setOrientation ignored are logged but do not stop the settings from being applied.
+     */
     public void create() {
+      List<String> missing = collectMissingValues();
+      if (!missing.isEmpty()) {
+        String message = "RechargeSettings not created, missing: " + join(missing);
+        SdkLog.v(message);
+        throw new IllegalStateException(message);
+      }
+      reportRejectedOrientations();
+
       // The log line calls getSettings().toString(), whose getters read the singleton's
       // settingsParams, so they show only what setSettingsParams has installed.
       settingsStore.applySettings(settingsParams);
 
       SdkLog.v("After RechargeSettings created: " + getSettings());
     }
+
+    private List<String> collectMissingValues() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(settingsParams.getGameUnion())) {
+        missing.add("gameUnion");
+      }
+      if (isBlank(settingsParams.getGameName())) {
+        missing.add("gameName");
+      }
+      return missing;
+    }
+
+    private void reportRejectedOrientations() {
+      for (Integer orientation : rejectedOrientations) {
+        SdkLog.v("RechargeSettings ignored unsupported orientation " + orientation
+            + ", keeping orientation " + settingsParams.getOrientation());
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> values) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(values.get(i));
+      }
+      return joined.toString();
+    }
   }
 }
